The goods detail screen receives a list of banner pictures for a product but only ever shows the first, so the shop's other pictures never reach the buyer. Let the banner present all of them: move to the next picture by itself every few seconds, wrap round at the end, and let the user swipe sideways in either direction. It should hold still while touched and stop while the screen is not in front. A recreated screen should come back to the picture it was on. Products with one banner picture or none must look and behave as today.

When the detail arrives, the present code checks that getBannerPics() is not empty and then loads element 0 into banner. Nothing else in that block touches the list, and the comment above it says outright that only the first picture is shown. The model therefore already carries everything needed, and the loss happens at this single call. A product with three pictures looks exactly like a product with one, and the buyer has no hint that two more exist.

The obvious alternative is a pager widget. That means a different view in the layout, a page adapter and a changed binding, because banner is an ImageView here. The job can be done inside this class with the view it already has, by treating the banner as a window onto one position in the list and changing that position. What I give up is the page following the finger during a drag; the picture changes once the swipe is released. For a header picture I find that acceptable, and it leaves the layout resource alone.

So the state I need is small: bannerIndex for the current position, and a Runnable that steps forward by one and queues itself again. All loading goes through showBannerPic, which records the index and makes the same DCImageLoader.load call with the activity, the list element and banner. Keeping the index and the load together means they cannot drift apart when both the timer and the finger move the banner.

Stepping uses one formula for both directions: index plus step plus count, modulo count. Take three pictures. Today the screen loads element 0 and stays there for good. With the new code it loads element 0, then element 1 after 4000 milliseconds, element 2 after 8000, and element 0 again after 12000. Swiping back from element 0 gives 0 - 1 + 3 = 2, modulo 3, which is 2, so the last picture appears. Without adding count first, Java's remainder would be -1 and the list access would fail.

With one picture the outcome has to be what it is now: element 0 is loaded and nothing moves. startBanner only queues the step when there is more than one picture, so no timer runs, and the touch listener returns false below two pictures, so touches are passed over as if no listener were set. With an empty list the existing size check still skips the block, and the banner keeps whatever the layout gives it. The modulo is never reached with a count of zero, because both ways into stepBanner require at least two pictures.

The timer must not run behind another screen. It would load pictures nobody sees, and a queued step that outlives the activity could hand the loader an activity that is already destroyed. Stopping in onPause and starting in onResume covers leaving for the order screen or a map, switching the display off and closing the activity, since a pause comes before all of these.

There is one ordering trap here. The detail is fetched asynchronously, so it can arrive while the screen is paused, for instance when the user leaves straight after opening it. If the success callback simply started the timer, the banner would turn in the background with no later pause to stop it. That is why I keep bannerActive, set in onResume and cleared in onPause, and let startBanner check it. In that case the first picture is loaded at once, and the turning begins on the next resume. The opposite order works too: a resume before the detail finds a count of zero and queues nothing.

startBanner always calls stopBanner first. Several events can ask for a start: a resume, the detail arriving, a finger lifting. Without the removal, two of them in a row would leave two queued steps, each requeueing itself, and the banner would turn at double pace from then on. Removing first makes starting harmless to repeat and also restarts the full interval, which is what I want after a swipe.

I queue the step through banner.postDelayed rather than a separate Handler. The work belongs to that view, removal is symmetrical through removeCallbacks, and there is no extra object to manage. The step runs on the main thread, as touch and lifecycle callbacks do, so the index needs no locking. The service callback already writes to views, so it is presumably on the main thread as well.

For swiping I use GestureDetector and compare the two velocities. A fling counts only when its horizontal speed is strictly greater than its vertical speed. With velocityX at -1800 and velocityY at 300, the banner moves forward; with 1800 it moves back; with 300 against -1800 it stays put. The banner probably sits in the collapsing header, so vertical drags should still belong to the app bar. Its behaviour normally intercepts those above the child view, and the banner then gets a cancel, which I treat like a lifted finger so that the timer resumes. That interplay should be tried on a device.

The detector has to be fed every event, so the listener returns true once there are at least two pictures; otherwise the rest of the gesture after the press would not be delivered. I also turn off long-press detection, because a recognised long press makes the detector ignore the movement that follows, and a user who holds a picture to study it and then swipes would see nothing happen. Pressing stops the timer, and lifting starts a fresh interval after the detector has dealt with the event.

Recreation needs a little care. The activity asks for the detail afresh in that case, so the position would fall back to the first picture. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState is enough, because the new detail normally arrives later and uses the stored value. The shop may have removed pictures in the meantime, so the callback accepts the index only if it is below the new count. A saved index of 2 against a list of two pictures therefore falls back to 0. On a first opening the index is 0, which matches today's first picture.

Outside the banner nothing should shift. The screen is opened from the shop detail screen with an ordinary intent, and no new extra is needed for this. The goods object is still assigned as before, and the price strings built right after the banner block are not involved. The file's opening comment and the comment at the load both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin the sequence for three pictures across four intervals, the wrap in both directions, and the absence of any queued step for one picture. It should also deliver the detail while paused and check that nothing turns until resume, resume twice and check that one interval still moves one picture, and restore an index beyond the new list. Such a test has to advance the clock by fixed amounts rather than drain all delayed work, because the step queues itself again each time. Whether the loader leaves a blank moment between pictures depends on its own settings and still has to be checked by eye.

@@ -3,15 +3,19 @@
  * intent, asks ShopService for the goods detail and wires the app bar fade.
  * onGetGoodsDetailSuccess later fills the banner, prices, discount, name, description and detail
  * pictures. The price shown depends on the stored user's level, and level "0" sees the regular
- * price. Taps share with the user code, close the screen, open a map for the address, or pass the
- * fetched goods plus shop id and phone to ShopOrderActivity.
+ * price. The banner turns through all of its pictures while the screen is in front, and a sideways
+ * swipe turns it by hand. Taps share with the user code, close the screen, open a map for the
+ * address, or pass the fetched goods plus shop id and phone to ShopOrderActivity.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +87,26 @@
      */
     private GoodsResult goodsResult;
     private MyUserInfo userInfo;
+    /**
+     * How long a banner picture stays before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    /**
+     * Position of the shown picture in the banner list of the goods.
+     */
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause; the banner only turns by itself during that time.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            stepBanner(1);
+            startBanner();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +117,7 @@
     protected void initDataAndView() {
         tvTitle.setText(getString(R.string.goods_detail));
         scrollChangeTitleLayout();
+        initBannerSwipe();
         // The shop id and goods id identify the request; address and phone come from the caller
         // rather than from the detail result.
         shopId = getIntent().getStringExtra("shopId");
@@ -109,6 +134,99 @@
         // it.
         userInfo = SP.getObj("userInfo", MyUserInfo.class);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used when the detail arrives again.
+        bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX);
+    }
+
+    private void initBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // mostly vertical movement is meant for the app bar
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A recognised long press would swallow a swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (getBannerCount() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBanner();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getBannerCount() {
+        return goodsResult == null ? 0 : goodsResult.getBannerPics().size();
+    }
+
+    private void showBannerPic(int index) {
+        bannerIndex = index;
+        DCImageLoader.load(this, goodsResult.getBannerPics().get(index), banner);
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps round at both ends; needs at least one picture.
+     */
+    private void stepBanner(int step) {
+        int count = getBannerCount();
+        showBannerPic((bannerIndex + step + count) % count);
+    }
+
+    /**
+     * Begins a fresh interval; a step that is already queued is dropped first.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (bannerActive && getBannerCount() > 1) {
+            banner.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        banner.removeCallbacks(bannerAdvance);
     }
 
     public void scrollChangeTitleLayout() {
@@ -167,9 +285,11 @@
     public void onGetGoodsDetailSuccess(String msg, GoodsResult data) {
         if (data != null) {
             goodsResult = data;
-            // Only the first banner picture is shown; an empty list leaves the banner as laid out.
+            // Starts at the first picture, or at the restored one if the list still reaches that
+            // far; an empty list leaves the banner as laid out.
             if (goodsResult.getBannerPics().size() != 0) {
-                DCImageLoader.load(this, goodsResult.getBannerPics().get(0), banner);
+                showBannerPic(bannerIndex < getBannerCount() ? bannerIndex : 0);
+                startBanner();
             }
             String price = BigDecimalUtils.getString(goodsResult.getPrice(), "");
             String activityPrice = BigDecimalUtils.getString(goodsResult.getActivityPrice(), "");
